The tab button always draws its bottom line in the gray from `line_gray` and its checked bar in `custom_red`. Both colors come straight from resources inside the drawing code. A screen that embeds these tabs on a different background, or in a different color scheme, cannot recolor them. It also cannot drop the thin bottom line when its own layout already draws a separator.

Code that creates the button should be able to:
- choose the indicator color,
- choose the bottom line color,
- turn the bottom line off.

Without any of these calls, the button must look exactly as it does now.

Today `onDraw` runs the normal `RadioButton` drawing and then makes two passes with the shared `mPaint`. First it resets the stroke to 1 and sets the color from `R.color.line_gray`. It then draws a full-width line at `getHeight() - mLineWidth + 1`. If the button is checked, it also draws a bar under the label, and just before drawing it sets the stroke to `mLineWidth` and the color to `R.color.custom_red`. Both colors are looked up from resources at the moment of drawing. Nothing outside the class can influence them, and the bottom line is drawn unconditionally.

That is the gap. The widget's whole job is to draw these two lines, yet the caller controls neither their colors nor whether the thin line appears at all. The known use in the shop page simply constructs one with `new TabItemButton(getContext())` and relies on the current look. So whatever I add must leave that path producing identical pixels.

I want three pieces of per-instance state:
- an indicator color,
- a divider color,
- a flag for whether the divider is drawn.

The constructor fills the two colors from the same resources `onDraw` uses today, `custom_red` and `line_gray`. The flag starts as true. Because the defaults are resolved from exactly the resources the drawing code currently reads, an untouched button draws the same thing as before.

The existing constructor also seeds `mPaint` with `custom_red`, under a comment saying that color is replaced on every pass. I keep that behaviour but seed it from the new indicator field instead. The comment stays true, since `onDraw` still sets the color explicitly before each line.

For the API I prefer plain setters that take resolved ARGB color ints. Matching getters go with them, plus a setter and getter for the divider flag. Each setter compares against the stored value and calls `invalidate()` only when something actually changes. That way a caller adjusting a tab after it is attached sees the change on the next frame, without redundant redraws when it sets the same value twice.

The code suggests another route: reading these values from XML attributes in the two-argument constructor. That needs a `declare-styleable` entry in the attrs resources, which is outside this class. The shop page builds the button in code anyway, so setters are the smaller and more direct step, and attributes could be layered on top later.

I also considered taking color resource IDs instead of color values. That would lock callers out of computed or themed colors. A caller holding a resource ID can resolve it with `getResources().getColor` exactly as this class already does.

In `onDraw`, the divider block becomes conditional on the flag and uses the stored divider color instead of the resource lookup. I move the `setStrokeWidth(1)` reset inside that conditional. It exists only so the divider is not drawn with the thicker stroke left over from the last checked draw. When the divider is skipped the reset has no purpose, because the indicator branch sets `mLineWidth` itself before drawing. The comment above the reset still explains it, but it currently says "red bar", which is no longer necessarily red. I reword it to "indicator bar".

The indicator branch keeps all its geometry. Only its `setColor` call switches to the stored indicator color. The file's header comment describes "a thin gray line" drawn unconditionally and "a thicker red bar". I update it to say the divider can be turned off and that gray and red are the defaults.

To check the numbers, take a 200-pixel-wide button with a 40-pixel label, `mLinePadding` of 12, `mLineWidth` of 3 and a height of 100.

Under the present lines, a checked draw gives:
- a gray line from x 0 to 200 at y 98,
- then a red bar from x 68 to 132 at y 99 with stroke 3.

Under the new lines with no setter called, the output is identical: gray from `line_gray`, red from `custom_red`, same coordinates.

Suppose instead the caller sets the indicator to opaque blue and disables the divider. A checked draw then produces only the bar from 68 to 132 at y 99, in blue. An unchecked draw produces nothing beyond the normal button rendering.

Setting only a divider color, say 0xFFCCCCCC, changes just the y 98 line's color. The bar stays at its default red.

Edge cases are few. A fully transparent color is a legitimate value and simply draws nothing visible; I do not special-case it. The stroke width still ends up correct on every path:
- with the divider drawn, the reset to 1 happens before it;
- with the divider skipped, the only line drawn is the indicator, which sets its own width.

`getSize` is untouched. It only sets the text size and measures, so the color state does not leak into it. Changing the paint color before `measureText` would not matter in any case.

A test should pin down four things:
- A freshly constructed button reports `custom_red` and `line_gray` from the getters and reports the divider enabled.
- Setting a new color changes what the getter returns, and setting the same value again is harmless.
- With a recording canvas, a checked button with the divider disabled issues exactly one line call, using the chosen indicator color and stroke `mLineWidth`.
- With defaults, a checked button issues two line calls, with the colors and coordinates from the example above.

@@ -1,8 +1,8 @@
 /*
  * Radio button used as a tab that draws its own underlines. onDraw first runs the normal button
- * drawing, then draws a thin gray line along the bottom edge. When the button is checked, it also
- * draws a thicker red bar under the label, sized by getSize. Both lines and the text measuring
- * share one Paint.
+ * drawing, then, unless turned off, draws a thin divider line along the bottom edge (gray by
+ * default). When the button is checked, it also draws a thicker indicator bar under the label
+ * (red by default), sized by getSize. Both lines and the text measuring share one Paint.
  */
 package com.tallevex.widget;
 
@@ -24,17 +24,61 @@
 
     private int mLinePadding;
 
+    private int mIndicatorColor;
+
+    private int mDividerColor;
+
+    private boolean mShowDivider = true;
+
     public TabItemButton(Context context) {
         this(context, null);
     }
 
     public TabItemButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mIndicatorColor = getResources().getColor(R.color.custom_red);
+        mDividerColor = getResources().getColor(R.color.line_gray);
         // The starting color is replaced in onDraw, which sets the color on every pass.
-        mPaint.setColor(getResources().getColor(R.color.custom_red));
+        mPaint.setColor(mIndicatorColor);
 
         mLinePadding = DensityUtil.dip2px(getContext(), 6);
         mLineWidth = DensityUtil.dip2px(getContext(), 1.5f);
+    }
+
+    /** Sets the color value (not a resource id) of the bar drawn under the label while checked. */
+    public void setIndicatorColor(int color) {
+        if (mIndicatorColor != color) {
+            mIndicatorColor = color;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /** Sets the color value (not a resource id) of the thin line along the bottom edge. */
+    public void setDividerColor(int color) {
+        if (mDividerColor != color) {
+            mDividerColor = color;
+            invalidate();
+        }
+    }
+
+    public int getDividerColor() {
+        return mDividerColor;
+    }
+
+    /** Turns the thin bottom line on or off; the checked indicator bar is not affected. */
+    public void setDividerEnabled(boolean enabled) {
+        if (mShowDivider != enabled) {
+            mShowDivider = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isDividerEnabled() {
+        return mShowDivider;
     }
 
     public Size getSize() {
@@ -58,11 +102,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mPaint != null) {
-            // The shared Paint may still hold the red bar's thicker stroke from the last checked
-            // draw, so the width is reset first.
-            mPaint.setStrokeWidth(1);
-            mPaint.setColor(getResources().getColor(R.color.line_gray));
-            canvas.drawLine(0, getHeight() - mLineWidth + 1, getWidth(), getHeight() - mLineWidth + 1, mPaint);
+            if (mShowDivider) {
+                // The shared Paint may still hold the indicator bar's thicker stroke from the last
+                // checked draw, so the width is reset first.
+                mPaint.setStrokeWidth(1);
+                mPaint.setColor(mDividerColor);
+                canvas.drawLine(0, getHeight() - mLineWidth + 1, getWidth(), getHeight() - mLineWidth + 1, mPaint);
+            }
 
             if (isChecked()) {
 
@@ -81,7 +127,7 @@
                 float stopY = startY;
 
                 mPaint.setStrokeWidth(mLineWidth);
-                mPaint.setColor(getResources().getColor(R.color.custom_red));
+                mPaint.setColor(mIndicatorColor);
                 canvas.drawLine(startX, startY, stopX, stopY, mPaint);
             }
         }
